Video actions sent from the feed go to the repository immediately, even when the device has no connection, although this view model already listens for connectivity changes. An action made offline therefore has little chance of taking effect.

Actions sent without a connection should wait and go out in the order they were made once the connection returns, ahead of newer ones. For waiting progress updates of the same type and id, only the latest matters. Deleting a recommendation should discard its waiting actions. Anything still waiting when the screen goes away should reach the repository before it is released. Online behaviour stays as it is.

Today `sendAction` is a single call to `recommendRepository.updateVideoAction(type, id, progress)`. It never asks whether there is a network. The same class owns a `NetworkStateReceiver` registered on the application, so it already hears when connectivity changes, but it uses that only to expose `networkState`. The information needed to time an action well is present in the class and is simply not applied to actions.

`updateVideoAction` probably issues a request straight away. If so, an offline like or progress update fails at that moment, and nothing in `sendAction` sends it again. The repository might have its own retry, which still has to be checked, but the view model is a sensible place for the wait because it already holds the connectivity receiver and has a clear end in `onCleared`.

The obvious signal is the value in `networkState`, which is an `Int`. I do not want to guess which numbers mean connected, so I use the LiveData only as a trigger and ask `ConnectivityManager` for `activeNetworkInfo` at the moment of the decision. That also gives `sendAction` a direct answer without depending on when the receiver last ran. Reading the network info needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, since it tracks network state already, but the manifest should be checked.

With the change, `sendAction` has two paths. When connected, it first forwards whatever is waiting and then forwards the new action with the same three arguments as now. Flushing first matters because the device can be connected again before the observer on `networkState` has run, and a new action would otherwise overtake older ones. When not connected, the action goes into `pendingActions`, and the observer empties that list when `networkState` next changes and the device is connected.

Take `sendAction("like", "7")` offline, followed by a reconnect. Under the present lines the repository gets `updateVideoAction("like", "7", null)` at once, with no network, and nothing further happens here. Under the new lines the repository gets nothing at first, the list holds one entry, and the same call with the same arguments is made after the connection is back. The strings are only sample values, as the class treats `type` as opaque.

Progress updates need different treatment, because a player may report many of them. Suppose `sendAction("play", "7", 0.2f)` and then `sendAction("play", "7", 0.6f)` are called offline. Today both are forwarded immediately. Under the new lines the second replaces the first, so only the 0.6 value goes out on reconnect, and it takes its place at the end of the list. Actions without a progress value are never merged, because a repeated one may be a toggle that undoes the one before, and collapsing two of those into one would leave the wrong final state.

Deleting needs a small change as well. `deleteRecommendById` calls `deleteVideo(id)` right away, and I leave that timing alone. Without further care, a held action for that id would then be sent after the deletion, for something that is probably gone. So held entries with the same `id` are dropped before the delete call, while entries for other ids stay and keep their order.

The observer has to be attached with `observeForever`, since the view model is not a lifecycle owner. That makes its removal my responsibility, and `onCleared` is where the receiver registration is dropped already. I remove the observer first, then hand any remaining actions to the repository, and only then call `release()`. At that point the device may still be offline, so those last actions may well fail, but they have at least been passed on as they are today. Flushing after `release()` would risk calling a repository that has shut down.

I considered writing the held actions to the database so that they survive process death. That would need a stored format and a policy for stale entries, which is far more than this class should decide. I also leave the other forwarding methods as they are, because the need here concerns video actions, and some of the others may be purely local. Flushing copies the list and clears it before forwarding, so an action cannot be forwarded twice if the repository calls back into this class while the loop runs.

One assumption remains about threads. `pendingActions` is a plain mutable list, and LiveData delivers to the observer on the main thread, so `sendAction` should be called there too. That is the usual way to call a view model, but a player callback that reports progress from a background thread would have to be checked.

Tests should pin down the call order at the repository. With no connection, `sendAction` makes no call, and after a reconnect the held actions arrive in order and exactly once. Two offline progress values for the same type and id give one call with the later value, while two identical actions without progress give two calls. A new action sent when connected comes after the held ones. Deleting id "7" drops its entries but not those of id "8", and `onCleared` forwards the remainder before `release()`.

@@ -1,7 +1,8 @@
 /*
  * Feed-screen view model that forwards each feed, message and video-action call to one
  * FeedViewModel instance and returns its LiveData unchanged. It also listens for connectivity
- * broadcasts through a NetworkStateReceiver and exposes that receiver's networkState. The receiver
+ * broadcasts through a NetworkStateReceiver and exposes that receiver's networkState. Video actions
+ * sent without a connection are held and forwarded in order once one is back. The receiver
  * is registered on the application at construction and unregistered in onCleared. The nested
  * factory supplies a fresh FeedViewModel for each instance.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import com.renvozo.wide.framework.db.entity.ErrorMsg
@@ -21,7 +24,22 @@
 
 class RecommendViewmodel(application: Application, private val recommendRepository: FeedViewModel) : AndroidViewModel(application) {
 
+    private class PendingAction(val type: String, val id: String, val progress: Float?)
+
     private val connectivityReceiver = NetworkStateReceiver()
+
+    private val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Video actions sent without a connection, oldest first.
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    // The value only signals a change; isConnected decides whether actions can go out.
+    private val networkObserver = Observer<Int> {
+        if (isConnected()) {
+            flushPendingActions()
+        }
+    }
 
     /**
      * The receiver is registered on the application context, so it outlives any activity and must
@@ -30,6 +48,8 @@
     init {
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         application.registerReceiver(connectivityReceiver, intentFilter)
+        // Observed without a lifecycle owner, so onCleared has to remove the observer.
+        connectivityReceiver.networkState.observeForever(networkObserver)
     }
 
     fun getRecommendList(cursor: String): LiveData<List<RecommendEntity>> {
@@ -64,7 +84,11 @@
         return recommendRepository.getProgress()
     }
 
+    /**
+     * Held actions for the deleted id are dropped, so none of them is sent after the deletion.
+     */
     fun deleteRecommendById(id: String) {
+        pendingActions.removeAll { it.id == id }
         recommendRepository.deleteVideo(id)
     }
 
@@ -73,10 +97,45 @@
     }
 
     /**
-     * progress defaults to null for actions that carry no progress value.
+     * progress defaults to null for actions that carry no progress value. Without a connection the
+     * action is held; held actions are always forwarded before newer ones.
      */
     fun sendAction(type: String, id: String, progress: Float? = null) {
-        recommendRepository.updateVideoAction(type, id, progress)
+        if (isConnected()) {
+            flushPendingActions()
+            recommendRepository.updateVideoAction(type, id, progress)
+        } else {
+            holdAction(PendingAction(type, id, progress))
+        }
+    }
+
+    /**
+     * A newer progress value replaces the held one of the same type and id. Actions without
+     * progress are all kept, since a repeated one may undo the one before it.
+     */
+    private fun holdAction(action: PendingAction) {
+        if (action.progress != null) {
+            pendingActions.removeAll {
+                it.progress != null && it.type == action.type && it.id == action.id
+            }
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Clears the list before forwarding, so that no action is forwarded twice.
+     */
+    private fun flushPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        for (action in actions) {
+            recommendRepository.updateVideoAction(action.type, action.id, action.progress)
+        }
+    }
+
+    private fun isConnected(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     fun cacheVideoUrl(vId: String) {
@@ -84,11 +143,14 @@
     }
 
     /**
-     * Releases the repository and drops the receiver registration made in init; unregistering an
+     * Hands over the actions still held, connected or not, while the repository is usable. Then
+     * releases the repository and drops the receiver registration made in init; unregistering an
      * already removed receiver throws, so this runs once per instance.
      */
     override fun onCleared() {
         super.onCleared()
+        connectivityReceiver.networkState.removeObserver(networkObserver)
+        flushPendingActions()
         recommendRepository.release()
         getApplication<Application>().unregisterReceiver(connectivityReceiver)
     }
